The News tag of a word is supposed to list only the articles that contain the word. However, the only check of which articles are listed puts the sheet straight over the activity and never goes through the tag. If the tag opened a wrong list, no test here would notice.

Two other things a reader does are also unchecked: pausing an article and going on from the same place, and closing an article to return to the list and open it again. Please cover all three from the word page, and keep every existing check.

The class comment states the job: the news tag of a word lists the articles that contain it, and only those. The test that checks this, newsWithTheWord, builds a ListSearchNewsBSDF and looks for "library" among its texts and for the absence of "Apple harvest". The header comment says that this sheet is shown directly over a DetailActivity, so the tag itself plays no part in that check.

The tag is tapped in openArticle, but that function asks very little of the list. It waits until the adapter has more than zero items, taps row 0 and moves on to the article. Which articles are listed makes no difference to it, as long as the first one opens and shows its audio controls.

Suppose the tag opens a list of three articles and the third is "Apple harvest". Under the present lines the item count is 3, row 0 opens, and every test that comes this way passes. The new test lays that same list out in full and reads its texts, so the assertion that no text contains "Apple harvest" fails. If the tag opened a list without the "library" article, the first assertion would fail and print the texts that were shown.

To ask the same question of both lists, I want the content check in one place, taking the sheet as its argument. The layout call has to move with it, because the full 1000 by 4000 layout is what gets every article bound before the texts are read. The two assertions keep their conditions, and the first keeps its failure message, so newsWithTheWord checks exactly what it checks now.

I also considered changing newsWithTheWord so that it goes through the tag, which would need less code. That would lose the case where the sheet stands over an activity with null as its second argument, and a check should not disappear here. A second short test next to it keeps both routes.

The tag test needs the list, while openArticle goes past the list and returns only the article. I therefore split the function at the point where the articles have arrived. openNewsList does the first half and returns the filled sheet, and openArticle takes a sheet and taps its first row. A default argument lets openArticle() keep its meaning, so the tests that only want an article stay as they are.

The split must not disturb the media set-up. The provider that reports 60000 ms has to be in place before any player exists, so it stays at the top of the half that builds the word screen. A default argument is evaluated before the function body runs, so the provider is still set before the first row is tapped.

Playback has a similar gap. The existing test taps play_pause_btn once, checks isPlaying, and goes on to the skip buttons, so the pause half of that button is never used. I add a test that plays, skips on, pauses, and plays again. Skipping on before the pause matters: near position 0, a player that restarted from the beginning would look the same as one that resumed.

Take a pause at 5000 ms as an example. With correct behaviour isPlaying is false, the paused position passes the 3000 bound, and after the next tap the position is 5000 or a little more. If the button restarted the audio instead, the position would be near 0 and the comparison with 5000 would fail. The present lines accept both behaviours, because they never tap the button a second time. After resuming, I read article.mp again instead of the earlier player, since the requirement is that the article goes on from its place, whichever instance plays it.

The existing playback test also gets a check before its first tap: nothing is playing yet. The current assertion already implies this for a toggle button, because a tap on an article that was already playing would pause it. Stating it separately makes the cause clear if an article ever starts by itself. The check accepts a null mp, because the comment there says that mp exists only once playback has started.

Closing is now checked only by the article's dialog no longer showing. The new test also requires that the list is still showing and that its first article opens again with the title "Daily News: book". There is one timing trap. openArticle uses single() on the list's child fragments, and a dismissed fragment may stay in the child manager for a moment after its dialog is hidden. The test therefore waits until no DetailNewsBSDF is left before it taps again. Without that wait, single() could find two articles and throw, or find only the old one.

Three tests now close an article, so the tap on imgClose and the wait go into a small closeArticle function with the same condition as today. Both new article tests use the MediaPlayerWithSpeed shadow, as the existing playback test does. One plays audio, and the other closes an article, which probably releases its player. In the selection test I add that the article page is still shown after close_btn is tapped, because hiding the box should not close what is being read.

Some of this rests on behaviour that still has to be confirmed by running the tests: that a second tap on play_pause_btn pauses, and that the list opens the same article a second time without a delay. Both are what a reader would expect, so a failure there would deserve attention in the app rather than a weaker test. I deliberately do not open every listed article, because some may have no audio, and openArticle waits for the audio controls. The header comment also has to change, since it says that only two tests go through openArticle and describes the tag tap as part of that function.

@@ -1,8 +1,9 @@
 /*
  * Covers the News tag of a word screen. The first test shows the news search sheet directly over a
- * DetailActivity and checks which articles it lists. The other two reach an article through
- * openArticle, which taps the word's News tag, then the first listed article, and waits until its
- * audio controls show. The nested sheets are found through child fragment managers: the list is a
+ * DetailActivity and checks which articles it lists. The others start from the word page:
+ * openNewsList taps the word's News tag and waits for the articles, and openArticle taps the first
+ * listed article and waits until its audio controls show.
+ * The nested sheets are found through child fragment managers: the list is a
  * child of the word fragment, and the article is a child of the list. Playback uses the
  * MediaPlayerWithSpeed shadow and a media info provider set before any player exists.
  */
@@ -50,15 +51,14 @@
         // created its view.
         val list = { sheet.requireView().findViewById<RecyclerView>(R.id.rvData) }
         waitUntil("the articles with book") { sheet.view != null && (list().adapter?.itemCount ?: 0) > 0 }
-        // the sheet's list laid out in full, so that every article found is bound
-        list().apply { measure(0, 0); layout(0, 0, 1000, 4000) }
-        val texts = shownTexts(list())
-        // The listed texts serve as the failure message, so a failed run shows what was actually
-        // listed.
-        assertTrue(texts.toString(), texts.any { "library" in it })
-        // An article that does not contain book must not be listed.
-        assertTrue(texts.none { "Apple harvest" in it })
+        assertListsArticlesWithBook(sheet)
         screen.pause().stop().destroy() // the screen closed with its sheet, as a user leaves it
+    }
+
+    /** The list that the News tag itself opens holds the articles with the word, and only those. */
+    @Test
+    fun theNewsTagListsTheArticlesWithTheWord() {
+        assertListsArticlesWithBook(openNewsList())
     }
 
     /** An article opened from the word's News tag is read with its audio: play, skip on and back, then close. */
@@ -70,6 +70,8 @@
         // The title joins a fixed prefix and the searched word.
         assertEquals("Daily News: book", page.findViewById<TextView>(R.id.tvTitle).text.toString())
 
+        // Nothing is heard until the user asks for it.
+        assertFalse(article.mp?.isPlaying == true)
         tap(page.findViewById(R.id.play_pause_btn))
         // mp exists once playback has started, and it is kept in player so the positions below all
         // come from the same instance.
@@ -82,9 +84,45 @@
         tap(page.findViewById(R.id.skip_back_btn))
         // The skip back must land more than 3000 ms before the skipped position.
         assertTrue(player.currentPosition < skipped - 3000)
-        tap(page.findViewById(R.id.imgClose))
-        // Anything other than a showing dialog, including no dialog at all, counts as closed.
-        waitUntil("the article closed") { article.dialog?.isShowing != true }
+        closeArticle(article)
+    }
+
+    /** A paused article keeps its place, and playing again goes on from there. */
+    @Test
+    @Config(shadows = [MediaPlayerWithSpeed::class])
+    fun aPausedArticleGoesOnFromItsPlace() {
+        val article = openArticle()
+        val page = article.requireView()
+        val play = page.findViewById<android.view.View>(R.id.play_pause_btn)
+        tap(play)
+        // Skipped on before the pause, so that a restart from the beginning shows in the position.
+        tap(page.findViewById(R.id.skip_next_btn))
+        tap(play)
+        assertFalse(article.mp!!.isPlaying)
+        val paused = article.mp!!.currentPosition
+        assertTrue("paused at $paused", paused >= 3000)
+
+        tap(play)
+        assertTrue(article.mp!!.isPlaying)
+        val resumed = article.mp!!.currentPosition
+        assertTrue("paused at $paused, resumed at $resumed", resumed >= paused)
+        closeArticle(article)
+    }
+
+    /** Closing an article goes back to the list, which can open it again. */
+    @Test
+    @Config(shadows = [MediaPlayerWithSpeed::class])
+    fun aClosedArticleLeavesTheListOpen() {
+        val list = openNewsList()
+        closeArticle(openArticle(list))
+        // The closed article has to leave the list's children first, because openArticle expects
+        // to find a single one there.
+        waitUntil("the list without the article") { list.childFragmentManager.fragments.none { it is DetailNewsBSDF } }
+        assertTrue(list.dialog?.isShowing == true)
+
+        val again = openArticle(list)
+        assertEquals("Daily News: book", again.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        closeArticle(again)
     }
 
     @Test
@@ -103,6 +141,8 @@
         tap(close)
         // Closing hides the box, so the second selection below has to show it again.
         assertFalse(box.isShown)
+        // Only the box goes: the article stays open behind it.
+        assertTrue(page.isShown)
 
         script.onTextChange("book", "10", "80", "60", "100")
         // A selection at other numbers must reopen the box for the same word.
@@ -113,8 +153,27 @@
         assertEquals("book", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("QUERY"))
     }
 
-    /** The first article of the word book's News tag, opened from the word page and loaded. */
-    private fun openArticle(): DetailNewsBSDF {
+    /** Checks that a filled [sheet] lists an article with the word book and none without it. */
+    private fun assertListsArticlesWithBook(sheet: ListSearchNewsBSDF) {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvData)
+        // the sheet's list laid out in full, so that every article found is bound
+        list.apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+        val texts = shownTexts(list)
+        // The listed texts serve as the failure message, so a failed run shows what was actually
+        // listed.
+        assertTrue(texts.toString(), texts.any { "library" in it })
+        // An article that does not contain book must not be listed.
+        assertTrue(texts.none { "Apple harvest" in it })
+    }
+
+    private fun closeArticle(article: DetailNewsBSDF) {
+        tap(article.requireView().findViewById(R.id.imgClose))
+        // Anything other than a showing dialog, including no dialog at all, counts as closed.
+        waitUntil("the article closed") { article.dialog?.isShowing != true }
+    }
+
+    /** The list of the word book's News tag, opened from the word page and filled. */
+    private fun openNewsList(): ListSearchNewsBSDF {
         // From here on, every media source reports 60000 ms and no preparation delay, so the
         // article audio can be played and skipped.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
@@ -127,9 +186,14 @@
         val list = { words.childFragmentManager.fragments.filterIsInstance<ListSearchNewsBSDF>().single() }
         val rows = { list().requireView().findViewById<RecyclerView>(R.id.rvData) }
         waitUntil("the articles") { list().view != null && (rows().adapter?.itemCount ?: 0) > 0 }
-        tap(rows().row(0))
+        return list()
+    }
+
+    /** The first article of [list], by default the list of the word book's News tag, opened and loaded. */
+    private fun openArticle(list: ListSearchNewsBSDF = openNewsList()): DetailNewsBSDF {
+        tap(list.requireView().findViewById<RecyclerView>(R.id.rvData).row(0))
         // The article sheet is a child of the list sheet, not of the word fragment.
-        val article = list().childFragmentManager.fragments.filterIsInstance<DetailNewsBSDF>().single()
+        val article = list.childFragmentManager.fragments.filterIsInstance<DetailNewsBSDF>().single()
         // The article counts as ready once its play button is shown.
         waitUntil("the article's audio") { article.view?.findViewById<android.view.View>(R.id.play_pause_btn)?.isShown == true }
         return article
